In the task list, the two buttons on a row can act on out-of-date data. If a task is removed or updated while its row is still on screen, pressing a button before the row is redrawn or has finished animating away passes on the item that was there when the row was bound. A follow-up can then start for a task that is already gone, or with old details. Each button should pass on the version of the task currently in the list, and do nothing if the task is no longer there.

The two click listeners on a row capture the local `item`, which is whatever object the list held when the row was bound. The existing comment says that rebinding on every bind keeps each lambda on the current item. That is true only at the moment of binding. Afterwards the lambda holds a fixed reference, and nothing connects it to later changes in the list.

Both mutators open a gap between the list and the row. `removeTaskIfExists` takes the item out with `items.removeAt(index)` and then calls `notifyItemRemoved(index)`, while `updateItem` replaces the item and relies on `notifyItemChanged`. RecyclerView does not apply these notifications at once: it handles them in its next layout pass, and then the default item animator fades the old view out. Until that has finished, the old view is still attached and can still receive a click, so its listener fires with the captured object.

Take a list with task 7 at index 0 and task 8 at index 1. `removeTaskIfExists` is called for task 8, and the user presses the follow-up button while that row is fading. Under the present lines `followUp.onItemClicked` receives the removed task 8. With the lookup at click time, no remaining item has that `taskId`, the index is -1, and the callback is not called. For an update, suppose `updateItem` replaces task 7 with a copy that has a new follow-up date, and the later button is pressed before the rebind. Today `followUpLater` receives the old object with the old date; with the lookup it receives the copy at index 0.

I therefore want the listener to use the captured item only as an identity and to resolve it against `items` when the click arrives. The class already has a rule for that identity, because both mutators search by `taskId` so that a changed copy still finds its row. Reusing the same rule means that a click, a removal and an update always agree on which entry is meant. As the search would now be needed in three places, I move it into one private function, `indexOfTask`, and let a second private function, `notifyCurrentItem`, do the lookup and the call for both buttons.

The obvious alternative is to ask the view holder for its adapter position on click. It would also detect a removed row, but it brings in a second notion of identity next to `taskId`. The position is also unknown between a `notifyDataSetChanged` and the following layout, so a press on a task that is still in the list would be lost in that interval. Disabling the buttons from the mutators is worse, because those functions work on the list and have no view holder at hand.

Matching by id has one limit. If two entries shared a `taskId`, a press on the second would deliver the first. The mutators already act only on the first match, so the adapter depends on unique ids today, and they are probably unique in practice. The search is linear, but it runs once per click, which costs nothing noticeable. A callback that removes its own task synchronously is also safe, since the index is not used again after `onItemClicked` is called.

For callers, the constructor and the signatures of `removeTaskIfExists` and `updateItem` stay as they are, so the fragment that builds the adapter and calls `updateItem` needs no change. Two things differ at the callbacks: they may receive a newer object than the one the row was bound with, and they are not called for a task that has left the list. When the list has not changed since binding, the lookup finds the same object. The header comment and the comment above the listeners describe the old behaviour, so both need new wording.

A test should bind a row, change the list without letting the row rebind, and then click. After `updateItem`, each button should deliver the replacement instance. After `removeTaskIfExists`, neither callback should run. A third case should click on an unchanged list and expect the bound item, and a fourth should remove an earlier task and check that a later row still delivers its own task although its index has shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows BucketItem tasks as RecyclerView rows with the customer's name and circle-cropped photo, a
  * new-task badge, a status description and follow-up scheduling info. Each row's two buttons pass
- * that row's item to the followUp or followUpLater callback. removeTaskIfExists and updateItem
- * find a task by taskId, change the same list object the adapter was given, and notify only that
- * position.
+ * the list's current item for that row's task to the followUp or followUpLater callback, and do
+ * nothing once the task has left the list. removeTaskIfExists and updateItem find a task by
+ * taskId, change the same list object the adapter was given, and notify only that position.
  */
 package com.renlenor.mybuilder.features.pulse.adapters
 
@@ -95,20 +95,39 @@
             holder.binding.tvFollowUpLater.text = LocalizationManager.translate(holder.itemView.context.getString(R.string.task_follow_up_later))
         }
 
-        // Listeners are rebound on every bind so each lambda captures this position's current
-        // item.
-        holder.binding.tvFollowUp.setOnClickListener { followUp.onItemClicked(item) }
-        holder.binding.tvFollowUpLater.setOnClickListener { followUpLater.onItemClicked(item) }
+        // Listeners are rebound on every bind so each lambda captures this position's task. The
+        // item itself is looked up again on click, because the row can still be pressed after
+        // removeTaskIfExists or updateItem has changed the list.
+        holder.binding.tvFollowUp.setOnClickListener { notifyCurrentItem(item, followUp) }
+        holder.binding.tvFollowUpLater.setOnClickListener { notifyCurrentItem(item, followUpLater) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Matching by taskId lets a changed copy of a task find its row; the result is -1 when no
+    // item in the list has that id.
+    private fun indexOfTask(task: BucketItem): Int {
+        return items.indexOfFirst { it.taskId == task.taskId }
+    }
+
+    // A bound row keeps the item it was bound with, so a click resolves that item against the
+    // list: an updated task reaches the callback in its new version, and a removed one does not
+    // reach it at all.
+    private fun notifyCurrentItem(
+        boundItem: BucketItem,
+        listener: ItemClickListener.OnOneClickListener<BucketItem>
+    ) {
+        val index = indexOfTask(boundItem)
+        if (index > -1) {
+            listener.onItemClicked(items[index])
+        }
+    }
+
     fun removeTaskIfExists(task: BucketItem) {
-        // Matching by taskId lets a changed copy of a task find its row; an unknown id changes
-        // nothing.
-        val index = items.indexOfFirst { it.taskId == task.taskId }
+        // A task that is not in the list changes nothing.
+        val index = indexOfTask(task)
         if (index > -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
@@ -116,7 +135,7 @@
     }
 
     fun updateItem(task: BucketItem) {
-        val index = items.indexOfFirst { it.taskId == task.taskId }
+        val index = indexOfTask(task)
         if (index > -1) {
             // Replacing in place keeps the position, so notifyItemChanged alone updates the row.
             items.removeAt(index)
